When the phone has location permission but locating fails, the dealer list still uses whatever location result comes back. A missing result can crash the page, and an empty one sends a request with no usable coordinates. A failed fix should fall back to the same default city (Beijing, code 110100, fixed coordinates) that is already used when the permission is denied.

There are two places that start locating: `getCityId`, used when the permission is already granted, and the granted branch of `onRequestPermissionsResult`. Both pass a listener to `LocationUtils.getCityId`, and both listeners call `initCity(beanLocation)` without looking at `isLocated`. `initCity` parses the city table on the io scheduler. Its main-thread consumer then calls `beanLocation.getCityName()` and passes the same object to `getData`. That object's lat and lng go straight into the request. Only the denied branch builds a known-good location by hand.

When the fix fails, `LocationUtils` probably returns either null or an object with an empty name and zero coordinates. Null throws a NullPointerException inside the `Consumer`. The `subscribe` call there has no error consumer, so RxJava routes the error to its global handler, and the app most likely crashes. An empty object does not crash, but the map lookup misses. The code becomes 110100 while lat and lng stay at whatever the failed result held. For example, a failed fix with an empty name and zero coordinates currently posts city_code 110100 with lng "0.0" and lat "0.0". The server then receives a point in the ocean as the location. After the fix, the same case posts city_code 110100, lat 39.914456 and lng 116.434879, exactly as the denied-permission path does. A real fix, such as one with isLocated true and a name found in the table, still goes through `initCity` with its own coordinates, unchanged.

The default location is currently written out inline in the denied branch. I will move it into a small method that builds and returns a fresh `BeanLocation`, and call that method from both failure paths so the two cannot drift apart. I will also route both location listeners through one method that checks `isLocated` and null. On failure it calls `getData` with the default location directly, skipping `initCity`, because the code is already set. On success it calls `initCity` as before. One alternative is to add an error consumer to the `initCity` subscription and fall back there. That only covers the null case, and it would still send zero coordinates for an empty result. Checking at the listener covers both cases and keeps `initCity` focused on the city-table lookup.

The default must be built fresh on each call, not shared, because `initCity` mutates the `BeanLocation` it receives. Keeping a single instance would be fragile if the code is later refactored. `onDestroyView` needs no change. Its `disposable` stays null when `initCity` never runs, and its existing null check handles that. The comment on `getCityId` claims isLocated is not checked, which will no longer be true, so I will rewrite it. The comment in the denied branch can become shorter, since the coordinates now live in the helper.

A test should fake a location listener that reports isLocated false with a null location. It should verify that no exception occurs and that the request parameters carry 110100 and the Beijing coordinates. Another case should report isLocated true with a name present in the table and confirm that the table code and the located coordinates are sent.

@@ -192,24 +192,19 @@
                 //如果申请定位不成功--那么我们暂且默认为北京市
                 LogUtil.i("CarsDealerListFragment_获取权限失败,使用北京市城市码");
 
-                // When the permission is denied, a fixed name, code and coordinates go straight to
-                // getData, skipping initCity because the code is already set.
-                BeanLocation beanLocation = new BeanLocation();
-                beanLocation.setCityName("北京");
-                beanLocation.setCityCode("110100");
-                beanLocation.setLat(39.914456);
-                beanLocation.setLng(116.434879);
-                getData(beanLocation);
+                // When the permission is denied, the default location goes straight to getData,
+                // skipping initCity because the code is already set.
+                getData(createDefaultLocation());
 
             } else {
                 LogUtil.i("CarsDealerListFragment_获取权限成功,开始定位");
-                // On this path the located BeanLocation goes through the same city-table lookup
-                // in initCity before getData.
+                // On this path a successful fix goes through the same city-table lookup in
+                // initCity before getData; a failed fix uses the default location.
                 LocationUtils.getCityId(getActivity(), new LocationUtils.OnLocationListener() {
                     @Override
                     public void onLocation(boolean isLocated, BeanLocation beanLocation) {
 
-                        initCity(beanLocation);
+                        onLocationResult(isLocated, beanLocation);
                     }
                 });
             }
@@ -217,12 +212,11 @@
     }
 
     private void getCityId() {
-        // isLocated is not checked, so whatever BeanLocation LocationUtils returns goes to
-        // initCity.
+        // A successful fix goes to initCity; a failed or missing one uses the default location.
         LocationUtils.getCityId(getActivity(), new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(boolean isLocated, BeanLocation beanLocation) {
-                initCity(beanLocation);
+                onLocationResult(isLocated, beanLocation);
             }
         });
 
@@ -290,6 +284,31 @@
         });
     }
 
+
+    /**
+     * 定位结果处理:定位失败时使用北京市作为默认位置
+     */
+    private void onLocationResult(boolean isLocated, BeanLocation beanLocation) {
+        if (!isLocated || beanLocation == null) {
+            LogUtil.i("CarsDealerListFragment_定位失败,使用北京市城市码");
+            getData(createDefaultLocation());
+        } else {
+            initCity(beanLocation);
+        }
+    }
+
+    /**
+     * Builds a new default location each time, because initCity and getData work on the object
+     * they receive.
+     */
+    private BeanLocation createDefaultLocation() {
+        BeanLocation beanLocation = new BeanLocation();
+        beanLocation.setCityName("北京");
+        beanLocation.setCityCode("110100");
+        beanLocation.setLat(39.914456);
+        beanLocation.setLng(116.434879);
+        return beanLocation;
+    }
 
     private void getData(BeanLocation beanLocation) {
         // The params are wrapped by NetUtil.getTokenParams before posting. CallBackProxy unwraps
